Today the only way to learn which key metadata the stale-key cleanup would delete for a given sequence is to run the cleanup itself, which removes the metadata and forgets the recorded sequences on the spot. Callers cannot check beforehand how much a cleanup would remove, or show which keys are affected, before committing to it. Please add a read-only way to ask, for a sequence, which keys the cleanup would remove and how many there are. Asking must change nothing. The cleanup must keep deleting the same keys and returning the same count as now.

Right now removeStaleKeys(sequence) does two jobs in one loop. It picks keys, and it deletes them. It walks jobMetadataStore.getAll(), and for each metadata entry it takes the key. It asks isStale(key, sequence). If that returns true, the key is skipped. Otherwise the key goes into victimKeys and is dropped from sequenceNumbers right away. After the loop, jobMetadataStore.removeAll(victimKeys) runs and the size is returned. The answer to "what would go?" is only available as a side effect of making it go.

That is a real gap for this class. Its whole job is to judge keys as removable or not, using the stores, the listener and the recorded sequence. A caller that wants to log what a cleanup will remove, size a batch before running it, or check the decision in a test has no way to get the judgement without also carrying it out. Once removeStaleKeys has run, the keys are gone from sequenceNumbers too, so even the evidence of why they were chosen is lost.

What I want is a read-only view: give it a sequence and get back the keys that removeStaleKeys(sequence) would delete at this moment. Next to it goes a plain count for callers that only need the number. Neither may touch the metadata store or sequenceNumbers.

The obvious way, and the one the current code points to, is to split the selection out of removeStaleKeys. I'll move it into a private helper that takes the MetadataStore and the sequence and returns the list of keys isStale does not report. removeStaleKeys then calls the helper. It drops each picked key from sequenceNumbers, passes the list to removeAll and returns its size. The two new public methods call the same helper. This way there is exactly one selection rule, and the preview cannot drift from the real cleanup. I considered copying the loop into the preview method and leaving removeStaleKeys alone. That is less work now, but two copies of the filter would split the first time someone adjusts isStale or the iteration.

Another idea the code suggests is a boolean flag on removeStaleKeys that turns deletion off. I don't want that. removeStaleKeys carries @Override, so its signature belongs to an interface this class implements, and changing it would spread beyond this class. A mode flag would also make a mutating method sometimes not mutate, which is harder to read at call sites than a separately named query.

One detail in the refactor needs care. The current loop removes a key from sequenceNumbers while it is still iterating the metadata. The helper will first collect everything and only then let removeStaleKeys forget the keys. Does that ordering change which keys are picked? Only if getAll lists the same key twice. In the current code, a key that was picked on its first appearance had isStale return false. That means one of two things: its recorded sequence was null, or it was not greater than the given sequence. Removing it from sequenceNumbers makes the recorded value null, which also yields false. So the second appearance is picked again either way. With collect-then-forget, the second appearance sees the same recorded value as the first and is picked again too. Keys that were skipped are never removed from sequenceNumbers in either version. So the victim list, the order and the returned count come out the same.

A concrete example. Take a key K that has metadata and is stamped at 5 by onKeyTouched. It is not in any BcKeyStoreSpi, the listener does not track it, and the state store does not contain it. Today, removeStaleKeys(3) reaches the last line of isStale and compares 5 > 3. That is true, so K is kept and the call returns 0. removeStaleKeys(7) compares 5 > 7, which is false, so K is removed from metadata and from sequenceNumbers, and the call returns 1. With the change, the preview for 3 returns an empty list and the count for 3 returns 0. The preview for 7 returns a list holding K, and the count for 7 is 1. Neither call changes anything, so running removeStaleKeys(7) afterwards still returns 1 and removes K, exactly as before.

A second case is a key with metadata but no entry in sequenceNumbers at all. In isStale, insertionSequence is null and the final expression is false. If nothing holds the key, it is removable for any sequence, even a negative one. The preview will list it for every sequence, which matches what removeStaleKeys does today.

The preview inherits the preconditions of isStale. isStale calls listener.isTracking(key) without a null check, and its comment says setListener must be called first. So calling the preview before setListener throws NullPointerException on the first metadata key that is not in any store, just as removeStaleKeys does. I won't add a guard. The two paths should behave the same, and the comment on isStale already states the rule. The preview also does not need an open transaction, since isStale never calls getCurrentSequence. The same holds for removeStaleKeys.

The returned list should be unmodifiable. Otherwise a caller could edit it and believe they had shaped what the cleanup will do. That needs java.util.Collections, so the import list grows by one line. The list follows the order getAll yields, the same order removeStaleKeys passes to removeAll. I'll state in the comment that this is a snapshot. Any later key callback, updateState, or change to a store or to the listener's tracking can change the answer.

Some comments have to follow the code. The header comment at the top of the class describes removeStaleKeys as the one thing that deletes metadata. It should now say that the set it would delete can also be queried without deleting. The comment inside the old loop says keys that are not stale "are removed from the metadata store and forgotten here". That is no longer true inside the helper, which only picks them. I'll move the sequence 5 / 7 / 3 example there and keep it, since it still describes the selection. isStale's leading comment should mention that both the cleanup and the preview rely on it.

Nothing else changes. getSequenceCount and forEachSequence also decide through isStale, but they are not altered; the key callbacks, updateState and getTotalSize do not touch this path. removeStaleKeys keeps its signature, its result and its effect on both the metadata store and sequenceNumbers.

For tests, I'd pin the example above. Stamp a key at 5 and leave it held nowhere. Check that the preview for 3 is empty, the preview for 7 contains exactly that key, and the counts agree. Then check that after both previews, removeStaleKeys(7) still returns 1 and the key's recorded sequence is gone. A second test should hold the key in a BcKeyStoreSpi and show the preview excludes it for any sequence. A third should try to add to the returned list and expect UnsupportedOperationException. Running removeStaleKeys twice in a row should return 0 the second time, assuming the metadata store really drops what removeAll receives. That probably holds, but it still has to be confirmed against the store's implementation.

@@ -4,13 +4,15 @@
  * calls, the key callbacks and updateState stamp keys and states with the current sequence.
  * removeStaleKeys deletes metadata for keys that are not held anywhere and were not stamped after
  * the given sequence, while getSequenceCount and getTotalSize report counts and sizes across the
- * stores.
+ * stores. getRemovableKeys and countRemovableKeys answer which keys removeStaleKeys would delete
+ * for a sequence, without deleting anything or forgetting any recorded sequence.
  */
 package reflection;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,48 +115,70 @@
     @Override
     public int removeStaleKeys(final long sequence) {
         final MetadataStore jobMetadataStore = store.getMetadataStore();
+        // The picked keys are removed from the metadata store and forgotten here.
+        final List<AESKeyGen192> victimKeys = collectRemovableKeys(jobMetadataStore, sequence);
+        for (AESKeyGen192 key : victimKeys) {
+            sequenceNumbers.remove(key);
+        }
+        jobMetadataStore.removeAll(victimKeys);
+        return victimKeys.size();
+    }
+
+    // Reports the keys that removeStaleKeys(sequence) would delete right now, in the order the
+    // metadata store lists them, without touching the metadata store or the recorded sequences.
+    // The answer is a snapshot: any later key callback, updateState or store change can alter it.
+    public List<AESKeyGen192> getRemovableKeys(final long sequence) {
+        return Collections.unmodifiableList(collectRemovableKeys(store.getMetadataStore(), sequence));
+    }
+
+    // Counts the keys that removeStaleKeys(sequence) would delete right now, without deleting them.
+    public int countRemovableKeys(final long sequence) {
+        return collectRemovableKeys(store.getMetadataStore(), sequence).size();
+    }
+
+    @Override
+    public void onKeyAdded(final AESKeyGen192 key) {
+        // Each callback overwrites the key's entry, so the latest stamping sequence wins, and it
+        // fails the check when called outside a transaction.
+        sequenceNumbers.put(key, getCurrentSequence());
+    }
+
+    @Override
+    public void updateState(AESCBC state) {
+        final AESCBC newState = state.withSequence(getCurrentSequence());
+        store.getStateStore().updateState(newState);
+    }
+
+    @Override
+    public void onKeyRemoved(final AESKeyGen192 key) {
+        sequenceNumbers.put(key, getCurrentSequence());
+    }
+
+    @Override
+    public void onKeyChanged(final AESKeyGen192 key) {
+        sequenceNumbers.put(key, getCurrentSequence());
+    }
+
+    @Override
+    public void onKeyTouched(final AESKeyGen192 key) {
+        sequenceNumbers.put(key, getCurrentSequence());
+    }
+
+    // Walks the metadata store and picks the keys that isStale does not report for the given
+    // sequence. Nothing is changed here, so removeStaleKeys and the preview methods share one
+    // selection. Example: a key stamped at 5 and held nowhere is picked for sequence 7 but not
+    // for sequence 3, since 5 > 3.
+    private List<AESKeyGen192> collectRemovableKeys(final MetadataStore jobMetadataStore, final long sequence) {
         final List<AESKeyGen192> victimKeys = new ArrayList<>();
         for (AESKeyGen256 metadata : jobMetadataStore.getAll()) {
             final AESKeyGen192 key = metadata.getKey();
-            // Keys reported stale are kept; the rest are removed from the metadata store and
-            // forgotten here. Example: a key stamped at 5 and held nowhere is removed by
-            // removeStaleKeys(7) but kept by removeStaleKeys(3), since 5 > 3.
+            // Keys reported stale are kept; the rest are picked for removal.
             if (isStale(key, sequence)) {
                 continue;
             }
             victimKeys.add(key);
-            sequenceNumbers.remove(key);
-        }
-        jobMetadataStore.removeAll(victimKeys);
-        return victimKeys.size();
-    }
-
-    @Override
-    public void onKeyAdded(final AESKeyGen192 key) {
-        // Each callback overwrites the key's entry, so the latest stamping sequence wins, and it
-        // fails the check when called outside a transaction.
-        sequenceNumbers.put(key, getCurrentSequence());
-    }
-
-    @Override
-    public void updateState(AESCBC state) {
-        final AESCBC newState = state.withSequence(getCurrentSequence());
-        store.getStateStore().updateState(newState);
-    }
-
-    @Override
-    public void onKeyRemoved(final AESKeyGen192 key) {
-        sequenceNumbers.put(key, getCurrentSequence());
-    }
-
-    @Override
-    public void onKeyChanged(final AESKeyGen192 key) {
-        sequenceNumbers.put(key, getCurrentSequence());
-    }
-
-    @Override
-    public void onKeyTouched(final AESKeyGen192 key) {
-        sequenceNumbers.put(key, getCurrentSequence());
+        }
+        return victimKeys;
     }
 
     private boolean isInAnyStore(final AESKeyGen192 key) {
@@ -167,6 +191,7 @@
     }
 
     // A key counts as stale while something still holds it or it was recorded after the given sequence.
+    // Both removeStaleKeys and the removable-key preview decide through this check.
     private boolean isStale(final AESKeyGen192 key, final long modificationTimestamp) {
         if (isInAnyStore(key)) {
             return true;
